Calling `hide()` on a series' data labels switches off all seven series-level display settings and keeps no record of which were on. A caller that hides labels temporarily cannot bring back the same combination unless it copied every setting beforehand.

Please make hiding reversible with a `show()` method on the same object. It should bring back exactly the settings the last effective `hide()` turned off, and return whether it turned anything on. Hiding twice must not lose them, and settings chosen after hiding must win. What `hide()` and `isVisible()` do today must stay the same.

The starting point is `hide()`. It calls seven setters on `dataLabels`, one each for legend key, value, category name, series name, percentage, bubble size and value from cell, and passes false to all of them. It never reads the flags first, so whatever combination was on is gone when the method returns. Nothing in the fields or in `hide()` itself keeps a trace of it.

That makes hiding a one-way operation. A caller that wants the labels out of the way for a moment has to know that there are seven flags, read them all beforehand and write them back later. The class already knows the list, because both `isVisible()` and `hide()` spell it out in full. It is the natural place to remember the combination.

Take a series whose labels show the value and the percentage. Under the present lines, `hide()` leaves all seven flags false, and the object cannot say that value and percentage were the two that mattered. Under the new lines, `hide()` first reads the flags as 2 plus 16, stores 18 in `hiddenParts`, then switches everything off. A following `show()` finds no series-level flag on, takes 18, turns on value and percentage only, and returns true.

I store the combination as an int with one bit per flag. Seven separate boolean fields would work, but they would add a third and fourth hand-written list of the same names, and the question of whether anything was on would need another long condition. With bits, that question is a comparison with zero. An `EnumSet` would read well too, but it needs a new type for something that never leaves this class.

The flags then need one place that reads them and one that writes them. `getShownParts()` builds the combination from the seven getters, and `switchParts()` sends a given value to the setters whose bits are present. `hide()` becomes a call with all parts and false, which reaches the same seven setters in the same order as today. Its effect on the flags is therefore unchanged, whatever was on before.

`isVisible()` has the same list in its long condition, so I let it ask `getShownParts()` instead. The answer is identical: true as soon as any of the seven is on, otherwise on to the walk over the points. The one difference is that all seven getters are read, where the condition stops at the first true one. They are presumably plain reads, so I accept that in return for having the list of getters in a single method.

Hiding twice is the first edge case I care about. If `hide()` always overwrote the memory, a second call would read zero and wipe out the combination from the first. So it only records when at least one flag is on. With 18 remembered, a second `hide()` reads 0, leaves 18 alone, and `show()` still brings back value and percentage.

The second edge case is a caller that changes the flags by hand after hiding. Say value was hidden and the caller then turns on category name. Merging the two in `show()` would produce a combination nobody chose. I treat the hand-made setting as the newer decision: `show()` sees 4 in the current flags, restores nothing, and returns false. It also clears the memory, so an old combination cannot reappear much later when the caller has long moved on.

If instead the caller hides again after turning on category name, `hide()` reads 4 and replaces the remembered 2. The next `show()` then brings back category name alone, which matches the rule that the last `hide()` that actually turned something off is the one being undone. A `show()` with no earlier `hide()`, or a second `show()` in a row, finds nothing to restore and returns false without touching a setter.

`show()` only ever turns flags on; it does not write false for the parts that were not remembered. At that point they are already off, so writing them again would gain nothing. It would also be a risk if the setters do more than store a value. `DataLabelFormat` walks a points iterator somewhere in its code, so a series-level setter may pass its value on to the point labels. That still has to be checked.

If the setters do pass values on, `show()` would turn the remembered parts on for the points as well, including points that had a part switched off on their own before hiding. The existing comment in `hide()` says that point-level flags are left as they are, and I rely on that here. I keep that comment, and the new method stays at the series level in the same way. Recording and restoring each point's own flags would be a different and larger promise than undoing what `hide()` does.

Point labels also matter for how the result is read. `isVisible()` can still be true after `hide()` because of a single visible point, so it is no good as a test for whether there is something to restore. `show()` therefore looks at the series-level flags only, and its return value reports what it did, not whether labels are visible overall.

I make `show()` public, since `hide()` is public too, but I do not add it to an interface, because that would oblige every other implementer to provide it. A caller holding the labels through a more general type has to cast, which `NumberFormats` already does when it asks for the cells address. The opening comment of the file says that `hide` touches only the series level; that stays true, and I extend it to mention the way back.

A test should set value and percentage, hide, check that all seven flags are off, show, and check that exactly those two are on and the result is true. Further cases should cover hiding twice before showing, turning on category name in between and getting false with only category name on, and showing without ever hiding. One more should switch on each of the seven flags on its own and go through the round trip, since that catches a constant paired with the wrong getter or setter. Finally, each flag on its own should still make `isVisible()` true for a series with no visible point label.

@@ -1,8 +1,9 @@
 /*
  * Pairs a series' own label settings with the labels of its points, which come from the list
  * returned by getErrorBars().getPicture(), each entry giving its label through getLabel().
- * Visibility combines both levels, while hide touches only the series level. getCellsAddress
- * gathers the cell items assigned to point labels into one address.
+ * Visibility combines both levels, while hide touches only the series level and remembers which
+ * parts it turned off, so that show can bring them back. getCellsAddress gathers the cell items
+ * assigned to point labels into one address.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,6 +16,20 @@
 public class SeriesDataLabels
   implements IChartElement, ChartShapeCollection
 {
+  // One bit for each part that a series-level label can show.
+  private static final int LEGEND_KEY = 1;
+  private static final int VALUE = 2;
+  private static final int CATEGORY_NAME = 4;
+  private static final int SERIES_NAME = 8;
+  private static final int PERCENTAGE = 16;
+  private static final int BUBBLE_SIZE = 32;
+  private static final int VALUE_FROM_CELL = 64;
+  private static final int ALL_PARTS = LEGEND_KEY | VALUE | CATEGORY_NAME | SERIES_NAME
+    | PERCENTAGE | BUBBLE_SIZE | VALUE_FROM_CELL;
+  
+  // Parts turned off by the last hide() that found any of them on; 0 when there is nothing for
+  // show() to bring back.
+  private int hiddenParts;
   private final ChartSeries series;
   private final DataLabelFormat dataLabels;
   private TextFormat defaultLabel;
@@ -58,7 +73,7 @@
   {
     // Series-level flags are checked first, so the walk over points runs only when all seven are
     // off, and then one visible point label is enough.
-    if ((this.dataLabels.getShowLegendKey()) || (this.dataLabels.getShowValue()) || (this.dataLabels.getShowCategoryName()) || (this.dataLabels.getShowSeriesName()) || (this.dataLabels.getShowPercentage()) || (this.dataLabels.getShowBubbleSize()) || (this.dataLabels.getShowLabelValueFromCell())) {
+    if (getShownParts() != 0) {
       return true;
     }
     Iterator iterator = getPointsIterator();
@@ -86,13 +101,30 @@
   public final void hide()
   {
     // Point-level flags are left as they are, so isVisible() may still return true afterwards.
-    this.dataLabels.setShowLegendKey(false);
-    this.dataLabels.setShowValue(false);
-    this.dataLabels.setShowCategoryName(false);
-    this.dataLabels.setShowSeriesName(false);
-    this.dataLabels.setShowPercentage(false);
-    this.dataLabels.setShowBubbleSize(false);
-    this.dataLabels.setShowLabelValueFromCell(false);
+    int shownParts = getShownParts();
+    // A repeated hide() finds every part off and must not wipe out what the first one remembered.
+    if (shownParts != 0) {
+      this.hiddenParts = shownParts;
+    }
+    switchParts(ALL_PARTS, false);
+  }
+  
+  /**
+   * Turns on again the series-level parts that the last effective hide() turned off. Parts
+   * switched on since then are a newer choice: they stay as they are and nothing is restored.
+   *
+   * @return true if at least one part was turned on
+   */
+  public final boolean show()
+  {
+    int parts = getShownParts() == 0 ? this.hiddenParts : 0;
+    // Forgotten in either case, so an old combination cannot come back later.
+    this.hiddenParts = 0;
+    if (parts == 0) {
+      return false;
+    }
+    switchParts(parts, true);
+    return true;
   }
   
   @Override
@@ -105,6 +137,34 @@
   public final DataLabels getDataLabels()
   {
     return this.dataLabels;
+  }
+  
+  // Reads the series level only; the flags of single points are not included.
+  private int getShownParts()
+  {
+    int parts = 0;
+    if (this.dataLabels.getShowLegendKey()) {
+      parts |= LEGEND_KEY;
+    }
+    if (this.dataLabels.getShowValue()) {
+      parts |= VALUE;
+    }
+    if (this.dataLabels.getShowCategoryName()) {
+      parts |= CATEGORY_NAME;
+    }
+    if (this.dataLabels.getShowSeriesName()) {
+      parts |= SERIES_NAME;
+    }
+    if (this.dataLabels.getShowPercentage()) {
+      parts |= PERCENTAGE;
+    }
+    if (this.dataLabels.getShowBubbleSize()) {
+      parts |= BUBBLE_SIZE;
+    }
+    if (this.dataLabels.getShowLabelValueFromCell()) {
+      parts |= VALUE_FROM_CELL;
+    }
+    return parts;
   }
   
   final TextFormat getDefaultLabel()
@@ -185,4 +245,30 @@
   {
     return getPointsIterator();
   }
+  
+  // Sets the given parts to one value; the setters of all other parts are not called.
+  private void switchParts(int parts, boolean shown)
+  {
+    if ((parts & LEGEND_KEY) != 0) {
+      this.dataLabels.setShowLegendKey(shown);
+    }
+    if ((parts & VALUE) != 0) {
+      this.dataLabels.setShowValue(shown);
+    }
+    if ((parts & CATEGORY_NAME) != 0) {
+      this.dataLabels.setShowCategoryName(shown);
+    }
+    if ((parts & SERIES_NAME) != 0) {
+      this.dataLabels.setShowSeriesName(shown);
+    }
+    if ((parts & PERCENTAGE) != 0) {
+      this.dataLabels.setShowPercentage(shown);
+    }
+    if ((parts & BUBBLE_SIZE) != 0) {
+      this.dataLabels.setShowBubbleSize(shown);
+    }
+    if ((parts & VALUE_FROM_CELL) != 0) {
+      this.dataLabels.setShowLabelValueFromCell(shown);
+    }
+  }
 }
